The connectivity receiver counts a Wi-Fi network as present even when it is not connected. The mobile branch requires the network to be connected, but the Wi-Fi branch only looks at the type. A Wi-Fi network that is still listed after losing its link, or that is only associating, is therefore reported as Wi-Fi. This happens both on its own and next to a connected mobile network. Listeners then see Wi-Fi while the device has no network or only mobile data. Only networks that are actually connected should decide the reported state, and Wi-Fi should be judged the same way mobile already is.

On every matching broadcast after the first, onReceive asks the ConnectivityManager for all networks and walks them, keeping two flags, haveConnectedWifi and haveConnectedMobile, plus a running code in lastNetState. The code it builds is NetState.NONE, NetState.MOBILE, 4 for Wi-Fi only or 5 for Wi-Fi and mobile. That code is then debounced through the handler, which turns it into a call to updateNetState.

The two branches in the loop are not symmetric. The mobile branch runs only when networkInfo.getType() is TYPE_MOBILE and networkInfo.isConnected() is true. The Wi-Fi branch runs whenever getType() is TYPE_WIFI, with no check on the connection state at all. The flag is even named haveConnectedWifi, yet it becomes true for any Wi-Fi network in the list. That is the gap. The list returned by getAllNetworks can contain a Wi-Fi network whose NetworkInfo says it is disconnected or still connecting. This happens right around the moment a connectivity broadcast fires, which is exactly when this code runs.

Two inputs show the effect. First, take a single Wi-Fi network whose NetworkInfo reports isConnected() as false. Today the Wi-Fi branch sets lastNetState to 4, the handler maps 4 to handleWifiMessage, and updateNetState receives NetState.WIFI. With the connection check applied, neither flag is set and the code is NetState.NONE, so updateNetState receives NetState.NONE.

Second, take a connected mobile network followed by the same disconnected Wi-Fi network. Today the mobile branch sets 2, then the Wi-Fi branch sees haveConnectedMobile and sets 5. The handler routes 5 to handleMixedMessage, which reports NetState.WIFI. With the check, only the mobile flag is set and the code is NetState.MOBILE. So the device is reported as being on mobile data, which it is.

The fix is to require isConnected() for Wi-Fi exactly as for mobile. I could add that one condition to the existing if and stop there. But the loop also mixes two jobs. It decides which kinds of network are connected, and it folds those facts into a message code by overwriting lastNetState as it goes. That folding is why the method carries a comment arguing that network order does not change the mixed result. The comment has to trace both orders (4 then 5, 2 then 5) to convince the reader.

Once both branches share the same test, the cleaner shape is to collect the two booleans first and derive the code once after the loop. The order question then disappears by construction and no longer needs an argument in a comment. So I am moving the scan out of onReceive into a small static method that takes the ConnectivityManager and returns the code. The per-network test becomes one helper that checks the NetworkInfo for null, compares the type and requires isConnected(). Mobile and Wi-Fi then cannot drift apart again. A second helper maps the pair of booleans to NONE, MOBILE, 4 or 5.

I keep isConnected() rather than isConnectedOrConnecting(). A Wi-Fi network that is still associating cannot carry traffic yet, and the mobile branch already uses isConnected(). When the Wi-Fi link does come up, the system sends another CONNECTIVITY_CHANGE broadcast. The debounce in onReceive then cancels whatever code is pending and schedules the Wi-Fi code. A transient connecting state therefore shows up as the current real state first and the Wi-Fi state a moment later, rather than as Wi-Fi too early.

The message codes themselves stay exactly as they are: NetState.NONE, NetState.MOBILE, 4 and 5. The handler's switch still handles NetState.NONE, NetState.MOBILE, 4 and 5, and the comment there listing codes 0, 2, 4 and 5 stays true. The mapping of 5 to NetState.WIFI in onWifiAndMobile is untouched, so a connected Wi-Fi plus connected mobile is still reported as Wi-Fi. The only behavioural difference is which inputs produce 4 or 5.

Null NetworkInfo keeps its current meaning. getNetworkInfo can return null for a network that vanished between getAllNetworks and the lookup, and such an entry still counts as nothing. The helper returns false for null, which matches the continue in the current loop. A null array from getAllNetworks still yields NetState.NONE, as it does now through the initial value of lastNetState. Networks of other types, such as Ethernet or VPN, are ignored both before and after. That is a separate question I am not opening here.

Several Wi-Fi entries in one scan are worth thinking through, because they are now possible in a way that matters. If one is disconnected and another connected, the connected one sets the flag and the result is Wi-Fi, which is right. If all of them are disconnected, none sets the flag. Today any one of them would have been enough to report Wi-Fi.

The rest of onReceive stays as it is. The action comparison and the first-broadcast skip through initialized are unchanged. The lookup via ModuleManager.getContext() and the null check on the manager are unchanged. The removeMessages, sendEmptyMessageDelayed and pendingState bookkeeping now consume the value returned by the scan instead of the loop's local variable. updateNetState and its early return on equal values are untouched. One consequence follows: a device that today oscillates between a spurious Wi-Fi code and NONE while Wi-Fi flaps will now tend to stay on NONE or MOBILE, and repeated equal values produce no post.

The class header comment says onReceive scans every network into one message code. It needs to say that only connected Wi-Fi and mobile networks count, otherwise it describes the old behaviour. The inline comments inside the old loop go away with it. The comment on lastNetState explaining 4 and 5 moves into the documentation of the new scan method, so the meaning of those codes is still written down next to where they are produced.

The receiver is registered from BBNetWorkChange with a plain no-argument constructor. A test also builds one the same way and calls onReceive with an Intent for CONNECTIVITY_ACTION. Neither the constructor, the constant nor onReceive's signature changes, so both keep compiling and behaving the same for a broadcast with no Wi-Fi network in the list.

The new static methods are package-private rather than private so the receiver test, which lives in the same package, can exercise them without faking broadcasts and handler timing. A test should pin down these cases. A lone disconnected Wi-Fi NetworkInfo yields NetState.NONE. A connected mobile plus a disconnected Wi-Fi yields NetState.MOBILE in both orders. A connected Wi-Fi plus a connected mobile yields 5 in both orders. A lone connected Wi-Fi yields 4. A null NetworkInfo in the list is ignored. The boolean-to-code mapping can be covered directly for all four combinations.

@@ -1,6 +1,7 @@
 /*
- * Turns connectivity broadcasts into debounced state updates. onReceive scans every network into
- * one message code, then schedules that code on StateHandler one second later and cancels the code
+ * Turns connectivity broadcasts into debounced state updates. onReceive scans every network, counts
+ * only the Wi-Fi and mobile networks that report themselves connected, and folds them into one
+ * message code, then schedules that code on StateHandler one second later and cancels the code
  * still pending, so a burst of broadcasts yields a single update. The handler maps each code to
  * updateNetState, which compares it with the shared NetWorkChangeConstants.networkType, posts the
  * old and new values through BBNetWorkChange, and then stores the new value.
@@ -97,40 +98,7 @@
             if (connectivityManager == null) {
                 return;
             }
-            boolean haveConnectedWifi = false;
-            boolean haveConnectedMobile = false;
-            // 4 = wifi only, 5 = wifi and mobile
-            int lastNetState = NetState.NONE;
-            Network[] networks = connectivityManager.getAllNetworks();
-            if (networks != null) {
-                for (Network network : networks) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo == null) {
-                        continue;
-                    }
-                    // The order of networks does not change the mixed result: for Wi-Fi then
-                    // connected mobile, the code goes 4 then 5; for mobile then Wi-Fi, it goes 2
-                    // then 5.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                        if (haveConnectedWifi) {
-                            haveConnectedMobile = true;
-                            lastNetState = 5;
-                        } else {
-                            haveConnectedMobile = true;
-                            lastNetState = NetState.MOBILE;
-                        }
-                    }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (haveConnectedMobile) {
-                            haveConnectedWifi = true;
-                            lastNetState = 5;
-                        } else {
-                            lastNetState = 4;
-                            haveConnectedWifi = true;
-                        }
-                    }
-                }
-            }
+            int lastNetState = scanNetworks(connectivityManager);
             // Example: broadcasts at 0 ms (code 2) and at 300 ms (code 5) leave a single delivery,
             // code 5 at 1300 ms. When the new code equals the pending one, the removal simply
             // restarts its delay.
@@ -152,6 +120,51 @@
         NetWorkChangeConstants.networkType = netState;
     }
 
+    /**
+     * Collects which kinds of network are connected right now and folds them into one message code:
+     * NetState.NONE, NetState.MOBILE, 4 for Wi-Fi only or 5 for Wi-Fi and mobile. A network counts
+     * only while its NetworkInfo reports it as connected, for Wi-Fi exactly as for mobile, so a
+     * Wi-Fi network that is still listed after losing its link, or that is only associating, does
+     * not turn the result into a Wi-Fi code. Entries without NetworkInfo count as nothing, and the
+     * order of the networks does not matter because the code is derived after the scan.
+     */
+    static int scanNetworks(ConnectivityManager connectivityManager) {
+        boolean haveConnectedWifi = false;
+        boolean haveConnectedMobile = false;
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks != null) {
+            for (Network network : networks) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (isConnectedOfType(networkInfo, ConnectivityManager.TYPE_MOBILE)) {
+                    haveConnectedMobile = true;
+                }
+                if (isConnectedOfType(networkInfo, ConnectivityManager.TYPE_WIFI)) {
+                    haveConnectedWifi = true;
+                }
+            }
+        }
+        return messageCodeFor(haveConnectedWifi, haveConnectedMobile);
+    }
+
+    /**
+     * True only for a non-null NetworkInfo of the given type that is connected; a network that is
+     * disconnected, connecting or suspended is treated as absent.
+     */
+    static boolean isConnectedOfType(NetworkInfo networkInfo, int type) {
+        return networkInfo != null && networkInfo.getType() == type && networkInfo.isConnected();
+    }
+
+    /**
+     * Maps the connected kinds to the message code StateHandler understands: 5 for Wi-Fi and
+     * mobile, 4 for Wi-Fi only, NetState.MOBILE for mobile only and NetState.NONE otherwise.
+     */
+    static int messageCodeFor(boolean haveConnectedWifi, boolean haveConnectedMobile) {
+        if (haveConnectedWifi) {
+            return haveConnectedMobile ? 5 : 4;
+        }
+        return haveConnectedMobile ? NetState.MOBILE : NetState.NONE;
+    }
+
     private void onNoNetwork() {
         updateNetState(NetState.NONE);
     }
